When the order in the e-mail form changes, the summary can go on showing the addresses of the previous order's customer. The contact e-mail and the customer's FACMAIL address are only copied to the summary when the form is refreshed or the format's text is set, so an address found after that never appears. An order could then go to the wrong customer. The summary should always show the addresses last looked up. While the year, series or number is missing, it should show no address, just as the subject is already empty then.

The summary that goes with this form has two address slots, and refreshSummary fills them: slot 0 from the email holder and slot 1 from facMail. Both are plain ValueHolder objects, bound to the EMAIL column of the contact lookup and the FACMAIL column of the customer lookup. A plain holder takes its new value and tells nobody. The one holder here that reacts is pedidoField, a PedidoRefreshListener, whose comment says that setting it from the PEDIDO column calls refreshSummary. So a new format rebuilds the summary, while a new address does not.

The other way in is refresh(), which calls refreshSummary before super.refresh(). If the superclass call is what makes the lookups run, or if they finish later, the summary has already been built from whatever the two holders contained beforehand. I infer that timing and have not confirmed it in the superclass. The weakness does not depend on it, though: any write to email or facMail that no refresh follows stays out of the summary.

Take a form that has shown an order whose contact address is A, and move it to order 8, "C", 3, whose customer has address B. With the present code, refreshSummary runs while email still holds A, so slot 0 gets A and the subject becomes "Pedido: 8-C.3". The contact lookup then puts B into email and nothing else happens. The subject names the new order and the recipient belongs to the old one, until somebody happens to change the format or the form is refreshed again. With the new code, storing B runs refreshSummary again and slot 0 becomes B.

There is a second mismatch in the same method. The subject is cleared as soon as the year, series or number is null, but the two addresses are copied without any condition. With year 8, series "C" and a null number, and email still holding A, the present code gives an empty subject next to recipient A. An address without an order to send has no purpose in this form, and it is exactly the leftover I want to avoid. Under the new code the same input puts null in both slots.

For the first problem I make email and facMail PedidoRefreshListener objects as well. That class already does what is needed, takes this form as its only argument, and calls refreshSummary on it. Writing another listener type would duplicate it. I also bind both columns through FieldValue, because that is how the PEDIDO column reaches its listener today, and I would rather follow the path that already works than assume a direct binding notifies in the same way. Neither holder serves as a key in the lines I touch, so the wrapper should not disturb the chain between rows.

The alternative the code itself suggests is to swap the two calls in refresh(), so that the summary is built last. I decide against it. It helps only if every lookup finishes inside super.refresh(), and it does nothing for an address that arrives at another moment. It might also upset a superclass that expects the subject to be ready before it refreshes. Keeping the order and letting late values trigger a new pass covers both situations, and a short comment there explains why an early pass is harmless.

More triggers mean refreshSummary can run in the middle of a chain of lookups. It might see the new FACMAIL with the old EMAIL for a moment, or the reverse, depending on which arrives first. That is acceptable because each pass reads every value afresh and keeps nothing from the previous one, so the pass caused by the last address to arrive leaves both slots right. The method only writes to the summary and the subject, never to the address holders, so it does not set itself off through them.

For the second problem I work out once whether the order is complete and use the answer for both the addresses and the subject. The subject keeps its extra condition that the format's text is not null. A format without that text must not blank the recipients, since the order and its customer are still known. Passing null to setFieldValue should bring nothing new, because a holder that has not been filled probably yields null already.

What other classes rely on stays in place. OrderMailPage still builds the form with new OrderMailForm(this), and PedidoRefreshListener still finds refreshSummary under the same name and without arguments. The description at the top of the source says that only pedidoField or a refresh rebuilds the summary, which stops being true, so it has to name the address holders too.

A test should fill the form with one order, then have the lookups deliver another customer's addresses without touching the format or calling refresh(), and expect both slots to follow. A second case should leave the number null while email holds A and expect two empty slots and an empty subject. A third should use a complete order with a null format text and expect the addresses to remain while the subject is empty.

@@ -4,7 +4,9 @@
  * e-mail, and the format's name and mail text. Shared holder objects link the rows, so the
  * customer code bound from the order is the key of the customer and contact lookups. Unlike the
  * delivery-note and invoice forms, no series or customer lookup here binds formato. Setting
- * pedidoField, or refreshing the form, rebuilds the summary and the subject.
+ * email, facMail or pedidoField, or refreshing the form, rebuilds the summary and the subject.
+ * While the order lacks its year, series or number, the summary has no addresses and the
+ * subject is empty.
  */
 package app.sales;
 
@@ -32,8 +34,15 @@
 			valorar = new CheckBox("Valorar pedido"),
 			pendiente = new CheckBox("Sólo artículos pendientes");
 
-	private ValueHolder email = new ValueHolder();
-	private ValueHolder facMail = new ValueHolder();
+	/**
+	 * Setting it from the EMAIL column of the contact lookup calls refreshSummary, so the
+	 * summary does not keep the address of an earlier order.
+	 */
+	private ValueHolder email = new PedidoRefreshListener(this);
+	/**
+	 * Setting it from the FACMAIL column of the customer lookup calls refreshSummary too.
+	 */
+	private ValueHolder facMail = new PedidoRefreshListener(this);
 	/**
 	 * Setting it from the PEDIDO column of the format lookup calls refreshSummary.
 	 */
@@ -69,13 +78,15 @@
 		DataRow qClientes = new DataRow();
 		qClientes.bind("CODIGO", codigoCliente);
 		qClientes.bind("TIPO", tipoCliente);
-		qClientes.bind("FACMAIL", facMail);
+		// FACMAIL and EMAIL are bound in the same way as PEDIDO, because setting any of the
+		// three has to refresh the summary.
+		qClientes.bind("FACMAIL", new FieldValue(facMail));
 		addLookup("CODIGO", qClientes, "CLIENTES");
 
 		DataRow qContactos = new DataRow();
 		qContactos.bind("TIPO", tipoCliente);
 		qContactos.bind("CODIGO", codigoCliente);
-		qContactos.bind("EMAIL", email);
+		qContactos.bind("EMAIL", new FieldValue(email));
 		addLookup("TIPO,CODIGO", qContactos, "CONTACTOS");
 
 		DataRow qFor = new DataRow();
@@ -102,25 +113,38 @@
 
 	@Override // EditForm
 	public void refresh() {
+		// An address that is looked up after this call refreshes the summary again by itself.
 		refreshSummary();
 		super.refresh();
 	}
 
 	/**
-	 * Refresh the summary container
+	 * Refresh the summary container and the subject.
+	 * It can run while the lookups are half done, so it reads every value again each time;
+	 * the last value to arrive leaves the summary right.
 	 */
 	final void refreshSummary() {
-		owner.setFieldValue(0, (String) email.getObject());
-		owner.setFieldValue(1, (String) facMail.getObject());
-		String pedido = (String) pedidoField.getObject();
 		DataRow q = getDataRow();
 		Integer anyo = q.getInteger("ANYO");
 		String serie = q.getString("SERIE");
 		Integer numero = q.getInteger("NUMERO");
+		boolean hasOrder = anyo != null && serie != null && numero != null;
+		refreshAddresses(hasOrder);
+
+		String pedido = (String) pedidoField.getObject();
 		// For example "Pedido", 8, "C", 3 gives "Pedido: 8-C.3"; any null part clears the subject.
-		if(pedido != null && anyo != null && serie != null && numero != null)
+		if(pedido != null && hasOrder)
 			subject.setObject(pedido + ": " + anyo + '-' + serie + '.' + numero);
 		else
 			subject.setObject((Object) null);
 	}
+
+	/**
+	 * Put the addresses of the order's customer in the summary container.
+	 * Without a complete order both are cleared, whatever the holders still contain.
+	 */
+	private void refreshAddresses(boolean hasOrder) {
+		owner.setFieldValue(0, hasOrder ? (String) email.getObject() : null);
+		owner.setFieldValue(1, hasOrder ? (String) facMail.getObject() : null);
+	}
 }
